LinearFormBinding stores the root LinearLayout it was bound from but gives no way to get it back. Anyone holding only the binding, such as the panel kept by ScrollButtonBinding, must also keep the original view to reach the form's root. Please expose the root through a public `getRoot()`, as view bindings normally do.

Right now bind finds every child and builds the nested CaptionBinding. Only then does it cast the incoming view to LinearLayout and pass it to the constructor, which saves it in the private rootView field. Nothing ever reads that field again. The class header even notes that there is no getRoot. A holder such as ScrollButtonBinding, which keeps a LinearFormBinding in its panel field, therefore has no way to get the form's root from the binding. Toggling visibility, padding or layout params on the whole form needs a second reference to the view it originally passed in.

The smallest fix is a public getRoot that returns rootView. I am typing it as LinearLayout, not plain View. bind has already cast the root to that type and the field is declared that way, so callers get the precise type without casting again. I am not adding an inflate factory alongside it. That would need a layout resource id this class does not have. The header also explains that the binding is always built from a view already in a tree.

For edge cases, getRoot cannot return null or a wrongly typed view. The constructor is private and only reached from bind, after every missingView check has passed. A root that is not a LinearLayout still fails with ClassCastException at the final cast, before any instance exists. The order of lookups, the exception messages and all existing fields stay as they are. The labelText accessor alias used elsewhere is unaffected. The header comment saying there is no getRoot becomes false, so I am rewording it to say getRoot hands back the view bind cast.

Example: bind(panelView), where panelView is a LinearLayout holding all seven required ids. Today this yields a binding whose root is unreachable. With the change, binding.getRoot() == panelView is true. Example two: bind on a FrameLayout with all ids present still throws ClassCastException, as before. A test should pin down that identity and confirm that calling getRoot repeatedly returns the same instance, with no fresh lookups.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root to two inner layouts, a nested CaptionBinding, a spinner and three
  * texts. bind walks the ids in ascending order and throws through missingView at the first absent
  * view. The toolbar view is found first and only then handed to CaptionBinding.bind, which binds
- * its own children. With no inflate or getRoot, this binding is built from a view already in a
- * tree, as ScrollButtonBinding does for its panel.
+ * its own children. With no inflate, this binding is built from a view already in a tree, as
+ * ScrollButtonBinding does for its panel, and getRoot hands that view back as the LinearLayout
+ * that bind cast it to.
  */
 package app.ui.binding;
 
@@ -47,6 +48,14 @@
         this.labelText = labelText;
         this.valueText = valueText;
         this.hintText = hintText;
+    }
+
+    /**
+     * Returns the LinearLayout that was passed to bind, so callers holding only this binding can
+     * reach the form's root without keeping the original view around.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static LinearFormBinding bind(View view) {
